The Time deserializer accepts epoch milliseconds and ISO-8601 date strings, but not the form a time of day is most naturally written in: "12:30:45" or "08:15". Such a string falls through to the plain-number path and fails with a NumberFormatException. The object form with a comma and a key fails too, with a syntax error, whenever its value is a quoted time instead of an integer. Time-of-day strings of the form HH:mm or HH:mm:ss should be accepted in both positions. Every input that works today should give the same result.

The deserializer has two entry paths. When the current token is a comma, it is inside an object. It reads a string key and then requires the token after the colon to be `JSONToken.LITERAL_INT`. Anything else, including a quoted string, throws `JSONException("syntax error")`. In every other position it calls `parser.parse()`. A `String` result first goes to `JSONScanner.scanISO8601DateIfMatch()`, and if that fails it goes to `Long.parseLong(strVal)`. So there is no path at all for a plain wall-clock time, which is the most obvious textual form of a `java.sql.Time`. `Time.toString()` itself produces "hh:mm:ss", so a value this class's own type writes out cannot be read back through the string path.

Take `"12:30:45"`. The ISO scanner probably does not match it, since it expects a date part. The code then calls `Long.parseLong("12:30:45")` and throws a `NumberFormatException`. In the comma form, `,"val":"08:15"}` produces a `LITERAL_STRING` token where `LITERAL_INT` is required, and it throws "syntax error". Both should yield a `Time`.

I want one small private helper that recognises exactly the shapes HH:mm and HH:mm:ss and returns null for anything else, so each caller can fall back to what it does today. I check the length first, 5 or 8 characters. Then I check the colons at positions 2 and, for the long form, 5, and then that the digit pairs are real digits. A second helper, `twoDigits`, returns -1 for a non-digit pair. Because -1 fails the `< 0` range test, a bad character and an out-of-range value are rejected in the same place. The ranges are hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. After that I hand the text to `Time.valueOf`, appending ":00" for the short form. The JDK then does the conversion to milliseconds, just as the `Time` constructor used elsewhere in the class already works on epoch milliseconds.

One alternative is to push the whole string into `Time.valueOf` and catch `IllegalArgumentException`. That is lenient in ways I don't want: it accepts single-digit fields and does not bound the hour. Catching it would also mean deciding what to do with numeric strings that must still reach `parseLong`. An explicit shape check is cheap and keeps the fallback order obvious. Another alternative is to put the time-of-day check before the ISO scan. But whether the scanner already accepts some bare-time form still has to be checked. If I put the new check after the ISO attempt and before `parseLong`, anything the scanner recognises today keeps exactly its current result. Only strings that would have thrown change behaviour.

That ordering matters for the edge cases. A numeric string such as "3600000" has length 7, so the helper returns null immediately and `parseLong` gives 3600000 as before. An eight-digit string such as "12345678" has length 8, but position 2 is '3', not ':', so it also goes to `parseLong` unchanged. "24:00" passes the shape check but fails the hour bound. It falls back to `parseLong` and throws the same `NumberFormatException` as today. I keep that exception type deliberately rather than turning it into a `JSONException`, because callers may rely on it. The scanner's `close()` is still called on every path that reaches it, since the new check sits inside the existing else before `dateParser.close()`.

In the comma branch I restructure the check after `nextTokenWithColon`. An integer is read as before. A string goes through the same helper, and anything that does not match throws the same "syntax error". Any other token throws it too. The expected-token hint passed to `nextTokenWithColon` stays `LITERAL_INT`. That hint is only a fast-path guess, and the lexer probably still scans a quoted string correctly when it sees one. The RBRACE check and the trailing `nextToken(JSONToken.COMMA)` stay as they are, so the enclosing parser continues exactly as before.

With the new code, `"12:30:45"` becomes `Time.valueOf("12:30:45")`. In a UTC default zone that is 12×3600000 + 30×60000 + 45000 = 45045000 ms. `,"val":"08:15"}` becomes `Time.valueOf("08:15:00")`, which is 29700000 ms in UTC. `,"val":3600000}` still yields `Time(3600000)`. The header comment and the in-code comments describe the accepted inputs, so I update them to mention the time-of-day forms. Otherwise they would go on claiming that non-ISO strings must be plain longs and that the comma form needs an integer.

`getFastMatchToken` stays `LITERAL_INT`. Integers are still the most common input, and the hint does not restrict what is accepted. No public name changes. `instance` and the `deserialze` signature are untouched.

A test should pin down several cases. "12:30:45" and "08:15" should parse to the same values as `Time.valueOf` with the full form, both as a top-level string and in the comma-object form. "3600000" and an ISO date string should give the same results as before. "24:00", "1:30" and "12:3a" should keep throwing `NumberFormatException` on the string path. The comma form with a non-time string value, such as `,"val":"abc"}`, should still throw `JSONException` with "syntax error". Since `Time.valueOf` uses the default time zone, the test should compare against `Time.valueOf` rather than hard-coded milliseconds.

@@ -2,7 +2,8 @@
  * A fastjson deserializer that builds java.sql.Time values. It handles two inputs: an object whose
  * value field comes after a comma, or any value the parser can read on its own. Numbers and
  * numeric strings are taken as epoch milliseconds. Strings matching ISO-8601 dates are converted
- * through a calendar, and empty strings or JSON null give null.
+ * through a calendar, wall-clock strings of the form HH:mm or HH:mm:ss are read as a time of day,
+ * and empty strings or JSON null give null.
  */
 package unnamed;
 
@@ -25,18 +26,27 @@
     public <T> T deserialze(DefaultJSONParser parser, Type clazz, Object fieldName) {
         final JSONLexer lexer = parser.getLexer();
         // A comma means the parser is inside an object and has already read an earlier entry. The
-        // code then expects, in order, a string key, a colon, an integer and a closing brace; for
-        // example, ,"val":3600000} yields Time(3600000). The key's text is not checked.
+        // code then expects, in order, a string key, a colon, an integer or a time-of-day string and
+        // a closing brace; for example, ,"val":3600000} yields Time(3600000) and ,"val":"08:15"}
+        // yields the time 08:15:00. The key's text is not checked.
         if (lexer.token() == JSONToken.COMMA) {
             lexer.nextToken(JSONToken.LITERAL_STRING);
             if (lexer.token() != JSONToken.LITERAL_STRING) {
                 throw new JSONException("syntax error");
             }
             lexer.nextTokenWithColon(JSONToken.LITERAL_INT);
-            if (lexer.token() != JSONToken.LITERAL_INT) {
+            long val;
+            if (lexer.token() == JSONToken.LITERAL_INT) {
+                val = lexer.longValue();
+            } else if (lexer.token() == JSONToken.LITERAL_STRING) {
+                Time timeOfDay = parseTimeOfDay(lexer.stringVal());
+                if (timeOfDay == null) {
+                    throw new JSONException("syntax error");
+                }
+                val = timeOfDay.getTime();
+            } else {
                 throw new JSONException("syntax error");
             }
-            long val = lexer.longValue();
             lexer.nextToken(JSONToken.RBRACE);
             if (lexer.token() != JSONToken.RBRACE) {
                 throw new JSONException("syntax error");
@@ -71,13 +81,18 @@
 
             JSONScanner dateParser = new JSONScanner((String) val);
             long longVal = -1;
-            // A recognised ISO-8601 date is converted through the scanner's calendar; otherwise
-            // the text must be a plain long, such as "3600000", or parseLong throws
-            // NumberFormatException.
+            // A recognised ISO-8601 date is converted through the scanner's calendar; a wall-clock
+            // time such as "12:30:45" or "08:15" is read as a time of day; otherwise the text must
+            // be a plain long, such as "3600000", or parseLong throws NumberFormatException.
             if (dateParser.scanISO8601DateIfMatch()) {
                 longVal = dateParser.getCalendar().getTimeInMillis();
             } else {
-                longVal = Long.parseLong(strVal);
+                Time timeOfDay = parseTimeOfDay(strVal);
+                if (timeOfDay != null) {
+                    longVal = timeOfDay.getTime();
+                } else {
+                    longVal = Long.parseLong(strVal);
+                }
             }
             dateParser.close();
 
@@ -88,6 +103,37 @@
         throw new JSONException("parse error");
     }
 
+    /**
+     * Reads a wall-clock time of the form HH:mm or HH:mm:ss, the shape written by Time.toString(),
+     * and returns null when the text has any other shape so that the caller can fall back.
+     */
+    private static Time parseTimeOfDay(String text) {
+        int len = text.length();
+        if (len != 5 && len != 8) {
+            return null;
+        }
+        if (text.charAt(2) != ':' || (len == 8 && text.charAt(5) != ':')) {
+            return null;
+        }
+        int hour = twoDigits(text, 0);
+        int minute = twoDigits(text, 3);
+        int second = len == 8 ? twoDigits(text, 6) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return Time.valueOf(len == 8 ? text : text + ":00");
+    }
+
+    // Returns the two-digit number at offset, or -1 if either character is not a digit.
+    private static int twoDigits(String text, int offset) {
+        char c0 = text.charAt(offset);
+        char c1 = text.charAt(offset + 1);
+        if (c0 < '0' || c0 > '9' || c1 < '0' || c1 > '9') {
+            return -1;
+        }
+        return (c0 - '0') * 10 + (c1 - '0');
+    }
+
 
     @Override
     public int getFastMatchToken() {
